The QQ and phone line on the about-us screen places its two clickable regions through hand-counted offsets, while the other lines use the shared label-plus-value helper. Any change to a label or value means re-deriving the indexes, and a slip makes the wrong text clickable. The line should be built the same way as the others, with the same text and the same clickable ranges.

Today getQQ builds one SpannableString from qqLabel, qq, phoneLabel and PHONE. It then sets two ClickableSpans by adding lengths by hand: qqStart is the label length, and phoneStart is qqStart plus qq.length() plus phoneLabel.length(). The comments spell out the numbers: the QQ span runs from 5 to 14 and the phone span from 20 to 32. Meanwhile the link helper already turns a label and a value into a SpannableString whose value part alone is clickable. getUrl and getWeiXin use it. getQQ repeats the same work twice inline. The cause is simply that link produces one label-value pair, and this line has two.

The fix is to build each pair with link and join the two results with TextUtils.concat. When any argument is Spanned, concat copies every span into the result and shifts it by the length of the pieces before it, keeping the span flags. The index arithmetic and its explanatory comments then go away. I considered extending link to append into a shared SpannableStringBuilder. That would change a helper the other lines rely on, and it would need a second signature. concat leaves link untouched and needs only one import.

The ranges need checking with real values. The first piece is "客服QQ：" followed by the nine-character qq, so link spans indexes 5 to 14, the same as today. The second piece is "\n客服电话：", six characters counting the newline, followed by the twelve-character PHONE. Inside that piece the span runs from 6 to 18. After concat shifts it by the fourteen characters of the first piece, it covers 20 to 32, again the same as today. The full text reads "客服QQ：100000000\n客服电话：400-0000-000" in both versions. Both spans stay SPAN_EXCLUSIVE_EXCLUSIVE because link sets that flag.

The click bodies move over as they are. The QQ span still calls copy with qq. The phone span still checks CALL_PHONE on each tap, dials "tel:" plus PHONE when permission is granted, and otherwise requests it through activity with REQUEST_CODE_CALL_PHONE. The declared return type stays CharSequence. The runtime object becomes an immutable SpannedString instead of a SpannableString. The activity only passes it to setText, so nothing should notice. Any caller that casts the result to SpannableString would probably break, but none is expected.

A test should call getQQ, compare the full string, and use getSpans on the result to assert exactly two ClickableSpans, at 5 to 14 and 20 to 32. Clicking the first should copy qq, and clicking the second should take the permission path. The only other change is the import for TextUtils.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -82,21 +83,15 @@
      * 客服QQ（点击复制）和客服电话（点击拨打，没有CALL_PHONE权限时先申请，结果由activity处理）
      */
     public CharSequence getQQ(final Context context, final Activity activity) {
-        String qqLabel = "客服QQ：";
-        String phoneLabel = "\n客服电话：";
-        SpannableString text = new SpannableString(qqLabel + qq + phoneLabel + PHONE);
-        // qqLabel has 5 characters, so with the 9-character qq the QQ span covers indexes 5 to 14.
-        int qqStart = qqLabel.length();
-        text.setSpan(new ClickableSpan() {
+        // Each part comes from link, so only its value is clickable. concat keeps the spans and
+        // shifts them by the length of the parts before, which puts the QQ span at 5 to 14 and
+        // the phone span at 20 to 32.
+        return TextUtils.concat(link("客服QQ：", qq, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 copy(context, qq);
             }
-        }, qqStart, qqStart + qq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the label, qq and the 6-character phoneLabel, newline included: 5 + 9 + 6 gives
-        // 20, so the 12-character PHONE spans 20 to 32.
-        int phoneStart = qqStart + qq.length() + phoneLabel.length();
-        text.setSpan(new ClickableSpan() {
+        }), link("\n客服电话：", PHONE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Permission is checked on every tap, not when the text is built, so a grant made
@@ -111,8 +106,7 @@
                             new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 }
             }
-        }, phoneStart, phoneStart + PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        }));
     }
 
     public String getEmail() {
